After a user denies contacts, storage, microphone or write-storage access and picks "Don't ask again", these checks keep asking the system to request the permission. Android then shows no dialog, so the feature behind the check never works and the user gets no hint about why. The checks should notice when the system will not ask again. In that case they should tell the user what is needed and open the app's own settings page, where the permission can still be granted. The four runtime checks should all behave the same way.

Each runtime check works the same way. If the version guard passes, it puts a one-element array in requestedPermissions and calls checkSelfPermission. When the result is not PERMISSION_GRANTED, it calls requestPermissions with request code 7 and returns false. That happens in requestContactsPermission, requestStoragePermission, requestMicrophonePermission and requestWriteStoragePermission, with only the permission string and the version window differing. There is no other branch. Whatever state the permission is in, a denied check does exactly one thing: it asks the system again.

That fails once the user has denied with "Don't ask again", or denied twice on newer Android versions. From then on requestPermissions shows nothing. The system answers the activity's result callback with a denial right away, and the method returns false. Callers such as FakeChatNew gate the microphone and storage features on these booleans, and several screens gate the media picker on requestStoragePermission or isReady. So a tap on the button looks dead. The special-setting checks in this class already deal with the equivalent situation, because they open a settings screen, and the overlay and battery checks also show a toast. The runtime checks have no such fallback, and that gap is what I want to close.

To detect the situation, Activity offers shouldShowRequestPermissionRationale. It returns true after a plain denial and false after "Don't ask again". It also returns false before the permission has ever been requested, so the flag alone cannot tell a first-time user from a permanently blocked one. The usual way to tell them apart is to remember that the app has already asked. This class gets no result callback and lives only as long as its activity, so a field cannot hold that memory. It has to live in SharedPreferences. I use a private file of its own, named by a new PREFS_NAME constant, with one boolean per permission under "asked_" plus the permission string. Nothing else in the app reads these keys, so no existing stored data changes meaning.

The logic goes into one private helper, requestRuntimePermission, which takes the permission and the message to show. If I wrote the preference handling and the settings fallback four times, the four near-identical bodies would become four long near-identical bodies. The helper keeps every step that happens today. It writes requestedPermissions with the one-element array first, because that public field and the class comment promise that each runtime check overwrites it. It then calls checkSelfPermission. It still uses request code 7 for the actual request, since whatever result handling the activities do probably depends on that code. The note about the shared request code moves from the contacts method into the helper, because it now describes the single place where the request happens.

The new flow inside the helper has three branches. If the permission is granted, the helper removes the "asked" key when it is present and returns true. If it is not granted, the key is set and shouldShowRequestPermissionRationale returns false, the helper shows a long toast with the given message. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(), the same way requestOverlayPermission builds its Uri, and returns false. In every other case it sets the key, calls requestPermissions and returns false, just as the methods do today.

Removing the key on a grant matters for one case. If the user later revokes the permission from system settings, Android resets the "don't ask again" state, so the normal dialog works again. A key left over from earlier would send that user straight to the settings page on the next check instead of showing the dialog. Clearing the key whenever the permission is held means a fresh denial starts from a clean state.

The public methods keep their version guards exactly as they are. Contacts and microphone are still checked from M onward. Storage is still checked from M up to but not including TIRAMISU, and write storage from M up to but not including Q. Below or outside those windows they return true without calling anything. Inside a window the method simply returns what the helper returns. The comments describing the windows stay, because they remain true. The helper calls checkSelfPermission and shouldShowRequestPermissionRationale, which exist only from API 23, and it is called only inside those guards. I still mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag a private method that has no guard of its own. That needs the android.annotation.TargetApi import, and the preferences need android.content.SharedPreferences. Both are part of the platform the file already builds against.

Here is a concrete case. Take an API 30 device where READ_CONTACTS is not granted and the app has never asked. Today the first call to requestContactsPermission shows the dialog and returns false, and the new code does the same, except that it also stores asked_android.permission.READ_CONTACTS = true. Now suppose the user chose "Don't ask again". Today every later call calls requestPermissions again, nothing appears on screen, and the method returns false. With the new code, the key is true and the rationale flag is false. The user sees the contacts message as a toast and lands on the app's details page, and the method still returns false.

A second case is a plain denial. The user pressed "Deny" once, the key is true, and shouldShowRequestPermissionRationale returns true. The new code falls through to requestPermissions, so the dialog appears again exactly as it does today. Only the state where the system will no longer ask changes. On an API 33 device, requestStoragePermission and isReady still return true without touching the helper or the preferences.

One edge case needs a clear answer. On some Android versions, dismissing the dialog without choosing leaves the rationale flag false while the key is already set. The next check would then open the settings page instead of the dialog. I accept that. The user can grant the permission on that page, and it is far better than the current outcome after a real permanent denial, where the user gets nothing at all. A device policy that fixes a permission as denied looks the same to the helper, and sending that user to the settings page at least shows why the feature is blocked. The return values do not change in any of these cases: false whenever the permission is missing, true when it is held or the version does not need it.

Callers need no changes. Every method keeps its name, parameters and return type. requestedPermissions is still assigned on every runtime check. checkPermissions, needsExactAlarm, canScheduleExactAlarms, isReady and the special-setting methods are left alone. The visible differences are the toast and the app details screen in the permanent-denial case, plus the new private preference file. The class comment at the top says a missing permission always starts the system request, which is no longer true for that case. I extend it to describe the fallback and the remembered "asked" state.

The messages follow the style of the existing toasts. Each names the permission and tells the user to allow it in the app settings. The storage and write-storage messages differ slightly, because one is about reading media and the other about saving files. I use Toast.LENGTH_LONG as in the battery message, since the user has to read it while the settings page opens. The context, not the activity, starts the settings intent and shows the toast, matching the division of roles the constructor comment describes.

A test for this behaviour should run on an emulator or with a shadowed activity and cover the cases above. The first call with the permission missing must request it, return false and store the key. A call with the key stored and the rationale flag true must request again. A call with the key stored and the rationale flag false must start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and must not call requestPermissions. A granted permission must return true and clear the key. Every branch must leave requestedPermissions holding the single permission that was checked. The storage windows at the Q and TIRAMISU boundaries deserve their own cases, so the version guards cannot drift.

@@ -3,16 +3,21 @@
  * version. When it is missing, the method starts the system request and returns false; it returns
  * true when the grant exists or the version does not need it. Runtime permissions go through the
  * activity's requestPermissions, and their answer arrives later in the activity's result callback,
- * so a caller must check again afterwards. Special settings open a system settings screen instead.
+ * so a caller must check again afterwards. Each runtime check remembers that it has asked; when the
+ * system will no longer show its dialog (the user chose "Don't ask again"), the check shows a toast
+ * and opens the app's details settings screen instead of requesting again. The remembered state is
+ * cleared once the permission is granted. Special settings open a system settings screen instead.
  * Every runtime check overwrites requestedPermissions with its one-element array.
  */
 package app.fakecall;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +30,8 @@
     public Context context;
     public Activity activity;
 
+    private static final String PREFS_NAME = "permission_checker";
+
     /**
      * The activity serves runtime checks and requests, while the context serves settings screens,
      * system services and toasts.
@@ -34,15 +41,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks one runtime permission. Returns true when it is granted. Otherwise it either starts the
+     * system request or, when the system will no longer show the dialog, shows settingsMessage and
+     * opens the app's details settings screen; both cases return false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestRuntimePermission(String permission, String settingsMessage) {
+        requestedPermissions = new String[]{permission};
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String askedKey = "asked_" + permission;
+        if (this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // A later revoke from system settings resets the system's state, so forget ours too.
+            if (prefs.contains(askedKey)) {
+                prefs.edit().remove(askedKey).apply();
+            }
+            return true;
+        }
+        boolean askedBefore = prefs.getBoolean(askedKey, false);
+        if (askedBefore && !this.activity.shouldShowRequestPermissionRationale(permission)) {
+            // After "Don't ask again" requestPermissions shows nothing and is denied at once,
+            // so send the user to the app's settings page where the permission can be granted.
+            Toast.makeText(context, settingsMessage, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return false;
+        }
+        prefs.edit().putBoolean(askedKey, true).apply();
+        // Request code 7 is shared by all four runtime requests, so the result handler
+        // must look at the permissions it receives to tell them apart.
+        this.activity.requestPermissions(requestedPermissions, 7);
+        return false;
+    }
+
     public boolean requestContactsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestedPermissions = new String[]{Manifest.permission.READ_CONTACTS};
-            if (this.activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 7 is shared by all four runtime requests, so the result handler
-                // must look at the permissions it receives to tell them apart.
-                this.activity.requestPermissions(requestedPermissions, 7);
-                return false;
-            }
+            return requestRuntimePermission(Manifest.permission.READ_CONTACTS,
+                    "Contacts permission is needed. Please allow it in the app settings.");
         }
         return true;
     }
@@ -51,11 +87,8 @@
         // Requested only on API 23 to 32. Below 23 the check is skipped, and from 33 (TIRAMISU)
         // true is returned without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestedPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (this.activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.activity.requestPermissions(requestedPermissions, 7);
-                return false;
-            }
+            return requestRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "Storage permission is needed to pick media. Please allow it in the app settings.");
         }
         return true;
     }
@@ -63,11 +96,8 @@
     public boolean requestMicrophonePermission() {
         // Below API 23 no check is made and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-            if (this.activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                this.activity.requestPermissions(requestedPermissions, 7);
-                return false;
-            }
+            return requestRuntimePermission(Manifest.permission.RECORD_AUDIO,
+                    "Microphone permission is needed. Please allow it in the app settings.");
         }
         return true;
     }
@@ -75,11 +105,8 @@
     public boolean requestWriteStoragePermission() {
         // Requested only on API 23 to 28. From Q (29) true is returned without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.activity.requestPermissions(requestedPermissions, 7);
-                return false;
-            }
+            return requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "Storage permission is needed to save files. Please allow it in the app settings.");
         }
         return true;
     }
